Finishing the word quiz is fragile. When the final answer is selected, the answers are posted once. If that request fails, a warning toast appears and the user is left on the last question with no way to send the answers again, so the whole test is effectively lost. Nothing stops a second selection or click on the last page from counting a level again and posting a second time. The screen also shows nothing while the post is running. The user should see progress, be offered a retry or an exit when sending fails, and never have answers counted or sent twice.

At the end of the quiz, toNext computes nextPage as one more than currentPage and compares it with the adapter's count. When nextPage is at least count, it calls commit(). Nothing records that this has happened. commit() builds the JSON from answerMap, posts it and handles two outcomes. On a 200 it clears the map and opens the report. On anything else it shows a warning toast: either the server's message or the fixed "网络请求失败，请检查网络是否断开" on onError. In the failure case nothing else happens.

That leaves three gaps in the same flow. The first is duplicate submission. Selections reach toNext through handler.postDelayed with a 500 ms delay, and the button listener calls toNext directly. If the last fragment reports twice, both calls see currentPage still at the last index, because changeCurrentText is skipped once nextPage is not below count. Take ten questions: both calls compute nextPage 10 against a count of 10. If the answer was right, both add one to the level, so a single correct answer at level 3 becomes {3=2}. Both then call commit(), so two requests go out.

The second gap is failure recovery. The comment in commit says the map is cleared only on success, so the counts survive a failed post. But the pager never advances past the last page and nothing calls commit() again, so the kept counts are useless. The only way out is the back button, which throws the test away.

The third gap is feedback. No dialog is shown while the answers are posted, so the user can press back or tap around during the request. If the screen finishes while a delayed toNext is still queued on the handler, that runnable can run after finish.

I want one coherent submission flow. I add a flag, answersComplete, that toNext sets just before it calls commit(). Every later call to toNext returns at the top, before any scoring, so a late click or a delayed selection can no longer touch answerMap or trigger a post. I put the guard at the very top of toNext rather than only in commit(). Guarding only commit() would stop the second request, but the extra increment on the level would already have happened.

A second flag, committing, covers the time a request is in flight. commit() returns at once if it is already set. Otherwise it sets it, shows a loading dialog created with DialogUtils.createLoadingDialog (already used for loading questions) with its own "答案提交中..." text, and posts as before. I keep this dialog in its own field, commitDialog. Reusing loadingDialog would tie the text "题目加载中..." to the submission and mix its dismissal with the load request's onFinish. The new callback gains an onFinish that clears committing and dismisses commitDialog, so the flag is reset after success and after error alike. That matches how loadDatas already relies on onFinish.

On failure, instead of a toast that disappears, I show a non-cancelable AlertDialog. Its message is the same text the toast shows today: the server's message for a non-200 code, or the fixed network text on onError. It has two choices, "重试" and "退出". Retry calls commit() again with the untouched answerMap. That is exactly what the existing "kept on failure" behaviour was waiting for. Exit leaves the screen the same way the back button does. I make the dialog non-cancelable because a cancel would put the user back into the dead end this change exists to remove.

The dialog comes from android.app.AlertDialog with a DialogInterface listener. Both are plain platform classes, so the only new imports are those two. I skip showing it if isFinishing() is true, since a dialog on a finishing activity would leak its window.

About ordering: OkGo calls onSuccess or onError and then onFinish on the main thread. So the failure dialog appears while committing is still true, and committing is false again before the user can press anything. A retry therefore always passes the guard in commit(). After a successful post, answersComplete stays true and committing is false. Any stray selection is still ignored by toNext, and answerMap has already been cleared, so a second report cannot be produced.

For leaving the screen, I move the body of the back branch into a private leave() method. It unbinds each fragment's voice service, hides the keyboard, sets RESPONSE_OK and finishes, so the failure dialog's exit path and the back button share one code path. leave() also calls handler.removeCallbacksAndMessages(null) first, so a queued toNext cannot run after finish. The back branch now refuses to leave while committing is true and shows a warning toast "答案提交中，请稍候" instead. A request in flight can still succeed, and walking away at that moment would throw the result away. Outside a submission, back behaves as it does today. The RepeatClickUtil.isFastClick() check in front stays where it is. Generated view binding code calls onClick(View) on this activity, so that method keeps its signature.

onDestroy also clears the handler's pending callbacks and dismisses commitDialog alongside the existing dismissLoadingDialog() call. dismissCommitDialog follows the same try/catch shape as dismissLoadingDialog, so destruction never fails on a dialog that is already detached.

Some things stay as they are. The JSON body is still new Gson().toJson(answerMap), so the server sees the same {"3":2} shape. The URL, headers and token are unchanged. The success path still clears the map and calls WordUtil.toWordReportActivity with the report. The counters and progress bar are still driven by changeCurrentText only while nextPage is below count. I also update the doc comment on toNext, since it now has to say that calls after the last page are ignored.

Here is the earlier example under the new code. With ten questions, the first report from the last page computes nextPage 10, scores the level once, sets answersComplete and commits. The second report returns immediately, so the map stays {3=1} and only one request is sent. If that request hits a network error, the user sees "提交失败" with the network message. Tapping "重试" posts {"3":1} again, and a 200 then opens the report.

A test should pin down that two toNext calls on the last page leave one increment and one commit. A failed commit should leave answerMap unchanged and allow a second commit() once the request has finished. commit() called while committing is true should do nothing. Back pressed while committing should keep the activity alive, and back pressed otherwise should still finish with RESPONSE_OK.

@@ -8,7 +8,9 @@
  */
 package com.dravavex.word.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
@@ -81,6 +83,17 @@
      */
     int total = 0;
     private Dialog loadingDialog; //加载对话框
+    /**
+     * Set once the last page has been passed; later clicks and delayed selections are ignored, so
+     * no level is counted twice and the answers are not queued for a second commit.
+     */
+    private boolean answersComplete = false;
+    /**
+     * True while the answers are being posted; a second commit is refused and the back button does
+     * not leave the screen until the request has finished.
+     */
+    private boolean committing = false;
+    private Dialog commitDialog; //提交对话框
     private Typeface tf;
     Handler handler = new Handler();
 
@@ -92,17 +105,29 @@
             return;
         }
         if (view.getId() == R.id.back_view) {
-            // Before leaving, each fragment whose voice view exists unbinds its service; the
-            // screen then finishes with RESPONSE_OK.
-            for (WordSelectFragment f : fragments) {
-                if (f != null && f.questionVoiceView != null) {
-                    f.questionVoiceView.unbindService();
-                }
-            }
-            hideSoftKeyboard();
-            setResult(ResultConstant.RESPONSE_OK);
-            finish();
-        }
+            // While the answers are being posted the screen stays open, so the result is not lost.
+            if (committing) {
+                ToastUtil.showWarnToast(WordActivity.this, "答案提交中，请稍候");
+                return;
+            }
+            leave();
+        }
+    }
+
+    /**
+     * Leaves the quiz: pending moves to the next page are dropped, each fragment whose voice view
+     * exists unbinds its service, and the screen then finishes with RESPONSE_OK.
+     */
+    private void leave() {
+        handler.removeCallbacksAndMessages(null);
+        for (WordSelectFragment f : fragments) {
+            if (f != null && f.questionVoiceView != null) {
+                f.questionVoiceView.unbindService();
+            }
+        }
+        hideSoftKeyboard();
+        setResult(ResultConstant.RESPONSE_OK);
+        finish();
     }
     @Override
     protected int initLayout() {
@@ -224,9 +249,14 @@
      * Advances from currentPage: it shows the next number, adds one to answerMap for the level
      * when isRight is true, then either moves the pager or commits. With 10 pages, answering on
      * page index 9 gives nextPage 10, which equals the count. The labels then stay at 10 and
-     * commit runs instead of paging.
+     * commit runs instead of paging. Every call after that returns at once, without scoring.
      */
     private void toNext(Boolean isRight, int level){
+        // The last page has already been passed: a late click or a delayed selection must not
+        // change the counts or start another commit.
+        if (answersComplete) {
+            return;
+        }
         int nextPage = 1+currentPage;
         int itemcount = viewPager.getCurrentItem();
         int count = viewPager.getAdapter().getCount();
@@ -244,6 +274,7 @@
             answerMap.put(level, currentScore); //记录每个级别的得分
         }
         if (nextPage >= count) { //已经做完所有题目，提交答案
+            answersComplete = true;
             commit();
         } else {
             if (itemcount < count) {
@@ -252,6 +283,12 @@
         }
     }
     public void commit() {
+        // Only one request at a time; a retry starts here again once the previous one has finished.
+        if (committing) {
+            return;
+        }
+        committing = true;
+        showCommitDialog();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Gson writes the Integer keys as JSON strings, so {3=2} is sent as {"3":2} in the request
         // body.
@@ -271,15 +308,65 @@
                     WordReport report = resultResponse.data;
                     WordUtil.toWordReportActivity(WordActivity.this, report);
                 } else {
-                    ToastUtil.showWarnToast(WordActivity.this,  resultResponse.message);
+                    showCommitFailedDialog(resultResponse.message);
                 }
             }
 
             @Override
             public void onError(Response<ResultResponse<WordReport>> response) {
-                ToastUtil.showWarnToast(WordActivity.this, "网络请求失败，请检查网络是否断开");
+                showCommitFailedDialog("网络请求失败，请检查网络是否断开");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either success or error, so a retry is possible once the failure
+                // dialog is answered.
+                committing = false;
+                dismissCommitDialog();
             }
         });
+    }
+
+    private void showCommitDialog() {
+        if (commitDialog == null) {
+            commitDialog = DialogUtils.createLoadingDialog(this, "答案提交中...");
+        }
+        try {
+            if (!isFinishing() && !commitDialog.isShowing()) {
+                commitDialog.show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows why the answers were not accepted and offers to send the kept answerMap again or to
+     * leave the quiz. The dialog cannot be cancelled, so the user is never left on the last page
+     * with no way forward.
+     */
+    private void showCommitFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commit();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -302,9 +389,21 @@
         }
     }
 
+    private void dismissCommitDialog() {
+        // Same as dismissLoadingDialog: a failing dismiss must not break onFinish or onDestroy.
+        try {
+            if (commitDialog != null && commitDialog.isShowing()) {
+                commitDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public  void onDestroy(){
+        handler.removeCallbacksAndMessages(null);
         dismissLoadingDialog();
+        dismissCommitDialog();
         super.onDestroy();
     }
 }
